On devices where scoped storage applies, getUriFromPath still answers a plain path with a file Uri, even when the app has no direct read access to that file. The player, thumbnail and editing screens then receive a Uri they probably cannot open, although the system media library may list the same picture or video. In that situation the method should return the media library's content Uri for exactly that file, for videos as well as images. Readable files, paths that already carry a scheme, unlisted files and devices without scoped storage must get the same Uri as today.

getUriFromPath has two outcomes that matter. A string that already starts with a scheme is parsed and returned. Anything else goes to Uri.fromFile, and the result is returned if it is not null. Uri.fromFile never returns null for a File it is given, so the else branch with the MediaStore query never runs. The code looks as though it can resolve a path through the media library, but no path ever gets there.

This matters when isAndroidQ is true, meaning the app runs on API 29 or later without legacy storage. A video in the shared camera folder may then be closed to direct file access while its MediaStore row is still available to the app. EditPlayerView and VideoView both test isAndroidQ and also call getUriFromPath, so those screens probably expect something usable under scoped storage. What they get is a file Uri built from the raw path, with no check that it can be opened.

The right trigger is therefore readability, not a null check. I query only when scoped storage is in force and File.canRead says no. Switching every plain path to a content Uri on those devices would be simpler to state, but it would change results for files that already work, such as the app's own temporary videos. With the narrower condition, a readable file keeps its file Uri and costs no query. The price is up to two short queries on the calling thread for an unreadable path, which seems acceptable for a single-row lookup.

The dormant query also cannot simply be switched on. It searches only the images collection, as its comment admits, while much of this editor works on videos. It also matches on display name alone, so a clip called a.mp4 in one folder could resolve to a different a.mp4 elsewhere, and the user would end up editing the wrong file. I match the full path against the DATA column instead. That column is deprecated as a way to open files, but here it only identifies a row, and the caller opens the item through its content Uri.

To cover both kinds of media I go through the video collection and then the images collection, and return the first match. Guessing the type from the extension would save a query, but it would fail on names with no extension or an unusual one. A full path should belong to one collection only, so the order affects cost and not the answer. I prefer the typed collections to the general files table because thumbnail code is likelier to accept a video or image item Uri.

Take /storage/emulated/0/DCIM/Camera/a.mp4, unreadable under scoped storage, with row 42 in the video collection. Today the result is file:///storage/emulated/0/DCIM/Camera/a.mp4. With the change it is content://media/external/video/media/42. If the same path is readable, or legacy storage is active, the file Uri comes back exactly as now. A string such as content://media/external/images/media/7 is still just parsed, because that branch comes first.

Several edge cases end in the old answer. If neither collection has a row, or a query returns a null cursor, the method falls back to the file Uri, so callers never see a new null. Many callers pass getContext(), which can be null once a fragment is detached; today that does no harm because the context is never touched on the path that runs, so a null context has to skip the lookup. A path written through a symlink such as /sdcard may not equal the stored value, and it then falls back as well. The cursor is closed in a finally block because the loop can return from inside it.

Tests should pin down the unreadable video and image cases, two files with the same name in different folders, the fallback when no row matches, and the absence of any query when the file is readable, scoped storage is off or the context is null. The header comment also needs to change, since it describes the method as a plain conversion and says the methods share only the scheme prefixes. It should state when a content Uri is returned, because callers that assume a file scheme for plain paths would notice.

@@ -2,7 +2,9 @@
  * Creates and resolves media Uris when scoped storage may be in force. isAndroidQ reports whether
  * the app runs on API 29 or later without legacy external storage. genVoiceChangeVideoUri makes a
  * timestamped mp4 file Uri under the app-specific external files directory. getUriFromPath turns a
- * path string into a Uri. The methods are static and share nothing but the two scheme prefixes.
+ * path string into a Uri; under scoped storage a file the app cannot read directly is looked up in
+ * the media library, and its content Uri is returned if it is listed there. The methods are static
+ * and share only the two scheme prefixes, the media collections and the isAndroidQ check.
  */
 package cn.syvefen.android.mediaedit.utils;
 
@@ -22,6 +24,12 @@
 
     private static final String FILE_PROTOCOL_CONTENT = "content://";
     private static final String FILE_PROTOCOL_FILE = "file://";
+
+    // Collections searched, in this order, for a file that cannot be read by its path.
+    private static final Uri[] MEDIA_COLLECTIONS = {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    };
 
 
     public static boolean isAndroidQ() {
@@ -60,25 +68,30 @@
         if (isStartWithUriScheme(path)) {
             return Uri.parse(path);
         } else {
-            Uri uri = Uri.fromFile(new File(path));
-            if (uri != null) {
+            File file = new File(path);
+            Uri uri = Uri.fromFile(file);
+            // The file Uri is good enough unless scoped storage keeps the app from reading the file.
+            if (context == null || !isAndroidQ() || file.canRead()) {
                 return uri;
             } else {
-                //暂时只考虑用于图片
-                Uri pictureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = context.getContentResolver();
-                // Matches image rows whose display name equals the text after the last slash, e.g.
-                // "/a/b/c.jpg" gives "c.jpg"; the first row's _ID is appended to the images
-                // collection Uri.
-                String selection = MediaStore.MediaColumns.DISPLAY_NAME + "= ?";
-                String[] selectionArgs = {path.substring(path.lastIndexOf("/") + 1)};
-                Cursor cursor = resolver.query(pictureUri, null, selection, selectionArgs, null);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                    long id = cursor.getLong(columnIndex);
-                    uri = ContentUris.withAppendedId(pictureUri, id);
+                // Matches the full path, so a file of the same name in another folder is never
+                // taken; the row's _ID is appended to the Uri of the collection it was found in.
+                String[] projection = {MediaStore.MediaColumns._ID};
+                String selection = MediaStore.MediaColumns.DATA + "= ?";
+                String[] selectionArgs = {path};
+                for (Uri collection : MEDIA_COLLECTIONS) {
+                    Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+                    if (cursor == null) continue;
+                    try {
+                        if (cursor.moveToFirst()) {
+                            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
+                // Not in the media library: fall back to the file Uri.
                 return uri;
             }
         }
